The German source-control error texts state what went wrong but not what to do about it. Someone who reads "Datei ist nicht ausgecheckt." or "Das Projekt war nicht geöffnet." must work out the next step alone. Wherever the user can do something about an error, its German text should go on to say what, in one short sentence. The present wording stays at the front, with the check-in conflict text gaining its missing full stop. Error numbers and placeholders stay as they are, and texts with no useful advice to give remain unchanged.

The error rows in this table are pure diagnosis. Key "-4" gives "Datei ist nicht ausgecheckt.", key "-25" gives "Das Projekt war nicht geöffnet.", key "-10000" gives "Unbekannter Provider.", and each stops there. For somebody who uses version control every day that is enough. For anyone else it is a dead end, because the message names a state and leaves the way out of it to guesswork.

The need is real because most of these states have an obvious remedy. A file that is not checked out has to be checked out first, a project that was not open has to be opened, and a user without permission has to talk to whoever administers the system. The knowledge is cheap to write down once, and the error text is where the user is already looking when it is needed.

I want the advice inside the existing values rather than under a second set of keys. Separate hint keys would keep diagnosis and advice apart, but nothing would show them until the code that looks up the errors asked for them as well. Extending the value means that any lookup by error number gets the fuller text with no change on its side. The keys stay the same strings, so a lookup that works today still works.

The present wording stays at the front of each value. That keeps the message recognisable, and it lets the reader see the cause before the remedy. The one small departure is "-9", which today reads "Konflikt beim Einchecken" with no punctuation. A second sentence cannot follow that directly, so it gains a full stop, which also brings it into line with its neighbours.

Two inputs show the effect. For "-4" the table now gives "Datei ist nicht ausgecheckt." and will give "Datei ist nicht ausgecheckt. Checken Sie die Datei zuerst aus." For "-9" it now gives "Konflikt beim Einchecken" and will give "Konflikt beim Einchecken. Vergleichen Sie die Versionen, und führen Sie die Änderungen zusammen."

Not every row deserves a hint. "0" is no error at all. "-18" and "-19" already tell the user to verify or correct the merge. "-15" and "-30" are unspecific or unknown errors, so any advice would be invented, and "-31" merely reports that a background fetch is running. "-14" says an option is not supported and "-16" that the operation was not performed, and neither suggests a step that is reliably right. "-20" is only "Shell-Fehler.", which does not say which command or setting is at fault. I leave all of those alone, because a hollow sentence would teach users to skip the useful ones.

Some pairs look alike and need care. "-5" says the file is already checked out and "-12" says it is checked out. In both cases the way forward is to check it in or undo the checkout, but "-12" reads as something blocking another operation, so its hint says to do this first. "-6" and "-7" are both about waiting: one until the lock is released, the other until the third party has checked the file in again. I do not suggest any way of forcing access there. "-23" and "-27" are the syntax errors for project and file, and their hints point at the spelling of the respective name.

The interface library rows need more attention because of their placeholders. "-10001" and "-10002" quote {0}, and such values are probably run through java.text.MessageFormat. In that syntax a single apostrophe starts quoted text and a brace opens a placeholder, so the hints must contain neither. With a library name of scc.dll, "-10002" now formats to a sentence saying that DLL "scc.dll" could not be loaded; afterwards the same sentence comes first, followed by the advice to check that the DLL file and everything it needs are present. The {0} stays exactly once, inside its quotation marks.

Length is the main cost. According to the comment above the array, the failure texts for the individual operations quote {0} and then {1} on a new line, and the error description probably ends up in {1}. A single extra sentence fits that shape. I join it with a space and not with a line break, so that a place showing the message on one line is not surprised by a second one. Whether any dialog has a fixed width that clips longer text still has to be checked, since the longest values roughly double or more.

In the source I put the hint on its own line, joined with +, so the original sentence and the advice can be read and translated separately. Both halves are string literals, so the compiler folds them into one constant and each row is still a plain pair of key and value. The trailing space belongs to the first half, and that is the easiest thing to get wrong. Umlauts in the hints use the same \u escapes as the rest of the rows, so the result does not depend on the source encoding.

The comment above the array describes the error group only as texts keyed by their number. That is no longer the whole story, so it should mention that a hint follows where the user can act on the error. Otherwise the next person adding a code would have no reason to think about one. Tables for other languages probably carry the same bare diagnoses; they are a matter for their own translators, and nothing here depends on them.

A test should fetch a few keys and compare full values: "-4" for the ordinary case, "-9" for the added full stop, and "-15" to pin that an unspecific error stays as it is. It should also format "-10001" and "-10002" with a sample name and check that the name appears and that no brace survives. A sweep over the extended rows for two sentences running together without a space would catch the likeliest slip.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Groups: M1 to M6 general messages; CMD0 to CMD10 command names; errors keyed by their number
-	 * written as text, 0 to -31 and -10000 to -10003, so error -5 maps to "-5"; BSCC01 to BSCC15
+	 * written as text, 0 to -31 and -10000 to -10003, so error -5 maps to "-5", with a hint on what
+	 * to do next after the description where the user can act on the error; BSCC01 to BSCC15
 	 * the custom command-line options dialog with its import, export and reset windows; CD01 to
 	 * CD04 controls shared by dialogs; for check-in, check-out, diff, get file, history and undo
 	 * check-out a title, a "Datei:" label and a failure text quoting {0} then {1} on a new line;
@@ -54,20 +55,33 @@
 
 		{"0","Kein Fehler"},
 
-		{"-1","Initialisierung fehlgeschlagen."},
-		{"-2","Projekt existiert nicht."},
-		{"-3","Erstellen des Projekts nicht m\u00f6glich."},
-		{"-4","Datei ist nicht ausgecheckt."},
-		{"-5","Datei ist bereits ausgecheckt."},
-		{"-6","Die Datei ist gesperrt."},
-		{"-7","Die Datei wurde von einem Dritten mit exklusivem Zugriff ausgecheckt."},
-		{"-8","Zugriffsfehler."},
-
-		{"-9","Konflikt beim Einchecken"},
-		{"-10","Die Datei existiert bereits."},
-		{"-11","Die Datei wurde nicht dem SCC-Provider hinzugef\u00fcgt."},
-		{"-12","Die Datei ist ausgecheckt."},
-		{"-13","Die angeforderte Version der Datei existiert nicht."},
+		{"-1","Initialisierung fehlgeschlagen. "
+			+ "Pr\u00fcfen Sie die Installation und die Einstellungen des Versionsverwaltungssystems."},
+		{"-2","Projekt existiert nicht. "
+			+ "Pr\u00fcfen Sie den Projektnamen und den Projektpfad."},
+		{"-3","Erstellen des Projekts nicht m\u00f6glich. "
+			+ "Pr\u00fcfen Sie, ob Sie im Versionsverwaltungssystem Projekte anlegen d\u00fcrfen."},
+		{"-4","Datei ist nicht ausgecheckt. "
+			+ "Checken Sie die Datei zuerst aus."},
+		{"-5","Datei ist bereits ausgecheckt. "
+			+ "Checken Sie die Datei ein, oder machen Sie das Auschecken r\u00fcckg\u00e4ngig."},
+		{"-6","Die Datei ist gesperrt. "
+			+ "Versuchen Sie es erneut, sobald die Sperre aufgehoben ist."},
+		{"-7","Die Datei wurde von einem Dritten mit exklusivem Zugriff ausgecheckt. "
+			+ "Warten Sie, bis die Datei wieder eingecheckt ist."},
+		{"-8","Zugriffsfehler. "
+			+ "Pr\u00fcfen Sie Ihre Zugriffsrechte f\u00fcr die Datei und das Projekt."},
+
+		{"-9","Konflikt beim Einchecken. "
+			+ "Vergleichen Sie die Versionen, und f\u00fchren Sie die \u00c4nderungen zusammen."},
+		{"-10","Die Datei existiert bereits. "
+			+ "Pr\u00fcfen Sie, ob die Datei schon hinzugef\u00fcgt wurde, oder verwenden Sie einen anderen Namen."},
+		{"-11","Die Datei wurde nicht dem SCC-Provider hinzugef\u00fcgt. "
+			+ "F\u00fcgen Sie die Datei zuerst der Versionsverwaltung hinzu."},
+		{"-12","Die Datei ist ausgecheckt. "
+			+ "Checken Sie die Datei zuerst ein, oder machen Sie das Auschecken r\u00fcckg\u00e4ngig."},
+		{"-13","Die angeforderte Version der Datei existiert nicht. "
+			+ "Pr\u00fcfen Sie im Verlauf, welche Versionen vorhanden sind."},
 		{"-14","Die Option wird nicht unterst\u00fctzt."},
 		{"-15","Unspezifischer Fehler."},
 		{"-16","Vorgang wurde nicht durchgef\u00fchrt."},
@@ -76,24 +90,37 @@
 		{"-18","Zusammenf\u00fchrung verifizieren."},
 		{"-19","Zusammenf\u00fchrung korrigieren."},
 		{"-20","Shell-Fehler."},
-		{"-21","Ung\u00fcltiger Benutzer."},
-		{"-22","Das Projekt ist bereits ge\u00f6ffnet."},
-		{"-23","Projekt-Syntaxfehler."},
-		{"-24","Ung\u00fcltiger Dateipfad."},
-		{"-25","Das Projekt war nicht ge\u00f6ffnet."},
-		{"-26","Sie sind nicht berechtigt, diesen Vorgang durchzuf\u00fchren."},
-
-		{"-27","Datei-Syntaxfehler."},
-		{"-28","Die Datei existiert nicht."},
-		{"-29","Verbindungsfehler."},
+		{"-21","Ung\u00fcltiger Benutzer. "
+			+ "Pr\u00fcfen Sie den Benutzernamen und das Kennwort."},
+		{"-22","Das Projekt ist bereits ge\u00f6ffnet. "
+			+ "Schlie\u00dfen Sie das Projekt, bevor Sie es erneut \u00f6ffnen."},
+		{"-23","Projekt-Syntaxfehler. "
+			+ "Pr\u00fcfen Sie die Schreibweise des Projektnamens."},
+		{"-24","Ung\u00fcltiger Dateipfad. "
+			+ "Pr\u00fcfen Sie, ob der Pfad existiert und zum Projekt geh\u00f6rt."},
+		{"-25","Das Projekt war nicht ge\u00f6ffnet. "
+			+ "\u00d6ffnen Sie das Projekt, und wiederholen Sie den Vorgang."},
+		{"-26","Sie sind nicht berechtigt, diesen Vorgang durchzuf\u00fchren. "
+			+ "Wenden Sie sich an den Administrator Ihres Versionsverwaltungssystems."},
+
+		{"-27","Datei-Syntaxfehler. "
+			+ "Pr\u00fcfen Sie die Schreibweise des Dateinamens."},
+		{"-28","Die Datei existiert nicht. "
+			+ "Pr\u00fcfen Sie Name und Pfad der Datei."},
+		{"-29","Verbindungsfehler. "
+			+ "Pr\u00fcfen Sie die Netzwerkverbindung und ob der Server erreichbar ist."},
 		{"-30","Unbekannter Fehler."},
 		{"-31","Hintergrund-Abruf wird durchgef\u00fchrt."},
 
-		{"-10000","Unbekannter Provider."},
+		{"-10000","Unbekannter Provider. "
+			+ "Pr\u00fcfen Sie, welcher Provider eingestellt ist."},
         
-		{"-10003","Die SCC Schnittstellen-DLL-Datei wurde nicht korrekt installiert."},
-		{"-10001","Die SCC Schnittstellen-DLL-Datei \"{0}\" ist nicht vorhanden."},
-		{"-10002","DLL \"{0}\" konnte nicht geladen werden."},
+		{"-10003","Die SCC Schnittstellen-DLL-Datei wurde nicht korrekt installiert. "
+			+ "Installieren Sie das Versionsverwaltungssystem erneut."},
+		{"-10001","Die SCC Schnittstellen-DLL-Datei \"{0}\" ist nicht vorhanden. "
+			+ "Pr\u00fcfen Sie den Pfad, oder installieren Sie das Versionsverwaltungssystem erneut."},
+		{"-10002","DLL \"{0}\" konnte nicht geladen werden. "
+			+ "Pr\u00fcfen Sie, ob die DLL-Datei und alle von ihr ben\u00f6tigten Dateien vorhanden sind."},
 
 		//
 		//BSCC..: Bespoke SCC controled variety
